In the category filter, a selected subcategory gives no sign of itself once a category above it is collapsed, so users can forget that a filter is active. A collapsed category hiding a selection should appear in bold, keeping its usual colour; selected rows stay bold green.

The row styling in getView looks only at the category on that row. If currentCateg.isSelected() is true, the label is bold and green; in every other case it gets Typeface.NORMAL. A collapsed category whose selected child is out of sight therefore looks exactly like one with nothing selected beneath it. The selection probably still restricts the articles in the catalogue, so the tree ought to say where it sits.

I want a third state between the two: bold without the green. Reusing green would claim that the parent itself is selected, which is false, and expanding the branch automatically would override the user's choice to collapse it. The test has to read categs and not displayedCategs, because the hidden rows are precisely the ones missing from the displayed list. Starting just after the category, I walk forward while entries have a greater profondeur and stop at the first one that is at the same level or shallower. This depends on each parent coming directly before its subtree in categs, which is the ordering the tree display probably needs anyway.

Take A at depth 0, collapsed, then B at depth 1, selected, then C at depth 0. Today A is drawn with the normal typeface. With the new branch the walk from A reaches B, finds it selected, and A turns bold in its default colour. For C the walk has nothing after it and C stays normal. If A is expanded, the check answers false at once and A stays normal, since B can speak for itself.

A selected category keeps bold green even when it also hides a selected child, because isSelected() is tested first. A selection two levels down counts too, as the walk covers every deeper entry and not just direct children. A leaf stops at its next neighbour or at the end of the list. Tests should pin down the collapsed and expanded cases, the grandchild case, and a selected category in the following sibling branch, which must not mark the one before it. The extra cost is a linear scan per collapsed, unselected row, which seems acceptable for a category list.

@@ -111,11 +111,31 @@
         if(currentCateg.isSelected()){
             lib.setTypeface(null, Typeface.BOLD);
             lib.setTextColor(context.getResources().getColor(R.color.green));
+        } else if(hasHiddenSelection(currentCateg)){
+            // Bold only: the selection is on a hidden descendant, not on this row.
+            lib.setTypeface(null, Typeface.BOLD);
         } else {
             lib.setTypeface(null, Typeface.NORMAL);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a collapsed category has a selected descendant. In the sorted list, the
+     * descendants are the deeper entries that directly follow the category.
+     */
+    private boolean hasHiddenSelection(LMBCategArticle categ){
+        if(categ.isExpanded()){
+            return false;
+        }
+        int prof = categ.getDataAsInt("profondeur");
+        for(int i = categs.indexOf(categ) + 1; i < categs.size() && categs.get(i).getDataAsInt("profondeur") > prof; i++) {
+            if(categs.get(i).isSelected()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LMBCategArticle> getDisplayedCategs(){
